The drawing board has no way to take back a stroke. Once a finger lifts, the only correction is wiping the whole drawing, which is harsh when one line goes wrong near the end. Users should be able to remove the most recent strokes one at a time, and bring them back if they step back too far, as most drawing tools allow. Bringing strokes back should stop once a new stroke is drawn. Taking back a stroke while a finger is still drawing must never make the rest of that gesture extend a different stroke.

The view keeps two parallel lists, paths and paints. A touch-down builds a fresh Paint from paintColor and paintAlpha, starts a Path at the touch point, and appends one to each list. Every move then calls lineTo on the last element of paths, and onDraw replays the lists pair by pair. The only public way to change what is on screen is clear, which empties both lists, and release just forwards to clear. So the history of strokes is already there in order, but nothing lets a user drop only the last one.

Undo fits the existing structure well. Each stroke is exactly one entry in each list, so taking back a stroke means removing the last entry from both lists together. That keeps them parallel, which onDraw depends on when it indexes paints.get(i) alongside paths.get(i). For redo, I keep the removed pairs in a second pair of parallel lists, undonePaths and undonePaints, with the most recently undone stroke at the end. Redo moves that last pair back onto paths and paints. Because each stroke keeps the Paint object made at its touch-down, a redone stroke comes back in its original colour and alpha, even if setPaintColor or setPaintAlpha was called in between.

I considered storing only the Path and rebuilding the Paint on redo. That would repaint restored strokes in whatever colour is current, which contradicts the class's rule that a colour or alpha change affects only strokes started after it. Moving the existing pairs is both simpler and correct.

The harder part is the move handler. Today it extends paths.get(paths.size() - 1), guarded only by an emptiness check. Its comment says the guard exists for a move that arrives after clear in the middle of a gesture. That works today only because clear leaves the list empty. Once undo exists, a user could undo while a finger is still down, for example with a second finger on an overlay button. The last element of paths would then be the previous, finished stroke, and the ongoing gesture would keep extending it. Redo mid-gesture has the mirror problem: the restored stroke becomes the last element and would start receiving the live points.

To fix this I track the stroke the current gesture owns in a currentPath field. It is set at ACTION_DOWN, and moves extend it only when it is not null. It is reset to null on ACTION_UP and ACTION_CANCEL, in clear, and in undo when the stroke being undone is that same object. After an undo mid-gesture, the remaining moves of that gesture draw nothing until the next touch-down. A redo mid-gesture appends the restored stroke but leaves currentPath pointing at the live one, so the live stroke keeps growing.

That requires giving up and cancel their own case that returns true without invalidate, just as the default branch does today. The default branch keeps its behaviour for the remaining actions. One small visible difference follows: a stray ACTION_MOVE after an up, with no new down, no longer extends the last stroke. That is the intended meaning of a gesture, and I note it in the comment on the up case.

Starting a new stroke clears the redo lists at ACTION_DOWN. This is the usual rule: once the user draws something new, the undone branch of history is gone, and redo cannot splice old strokes on top of the new one. Clear also empties the redo lists. Making clear itself undoable would mean snapshotting whole lists, and would quietly change what release does, which is to free everything. So clear stays a full discard, and its comment says so.

Undo and redo return a boolean: false when there is nothing to undo or redo, true otherwise. They only invalidate when something changed. I also add canUndo and canRedo so an overlay button can grey itself out. The existing usages only find the view as surface, in the binding class and in a test, and call nothing I change. setPaintColor, setPaintAlpha, clear, release and the touch handling for a normal down-move-up gesture keep their visible results.

Here is an example. The user draws stroke A in the first palette colour, switches colour, and draws stroke B. paths is [A, B] and paints is [pA, pB]. Under the present lines there is no way back to just A; clear gives []. Under the new lines, undo gives paths [A] and undone [B]. A second undo gives [] and undone [B, A]. Redo then gives [A] with undone [B], and A is drawn with pA in the first colour. If the user now draws C, paths becomes [A, C] and the undone lists are emptied, so redo returns false.

Here is a mid-gesture example. The finger goes down and starts C, so paths is [A, C] and currentPath is C. Undo is triggered, giving paths [A], undone [C] and currentPath null. The next move at (50, 60) is dropped. Under the old last-element rule, the move would have added lineTo(50, 60) to A and corrupted a finished stroke.

Tests should pin down several things: that undo and redo keep paths and paints the same length; that a redone stroke keeps its original Paint colour after setPaintColor; that a touch-down empties redo; that clear empties both histories; that undo and redo on empty history return false; and the mid-gesture case where a move after undoing the active stroke does not change the previous stroke's bounds. I also update the class header comment, since the lists are now removed from and restored together, not only added to and cleared.

@@ -1,8 +1,10 @@
 /*
  * A freehand drawing view. Each touch-down starts a stroke with its own Paint built from the
  * current colour and alpha, each move extends the newest stroke, and onDraw replays every stroke
- * in order. paths and paints are parallel lists that are always added to and cleared together. A
- * later colour or alpha change therefore affects only strokes started after it.
+ * in order. paths and paints are parallel lists that are always added to, removed from and
+ * cleared together. A later colour or alpha change therefore affects only strokes started after
+ * it. Undone strokes move, paint and all, to a second pair of parallel lists so that redo brings
+ * them back unchanged; a new stroke or clear empties that redo history.
  */
 package uni.UNI9B1BC45.view.overlayer_view;
 
@@ -29,6 +31,16 @@
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
     /**
+     * 撤销后可恢复的笔画，最近撤销的在末尾
+     */
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Paint> undonePaints = new ArrayList<>();
+    /**
+     * The stroke the current gesture extends, or null between gestures and after that stroke is
+     * undone or cleared mid-gesture.
+     */
+    private Path currentPath;
+    /**
      * Starts with the palette's first colour.
      */
     private int paintColor = Color.parseColor(ColorPalette.getColors()[0]);
@@ -53,9 +65,58 @@
         paintAlpha = alpha;
     }
 
+    /**
+     * 撤销最近一笔
+     *
+     * @return false if there was no stroke to undo
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        Path path = paths.remove(last);
+        if (path == currentPath) {
+            // Moves of the gesture that drew it are dropped until the next touch-down.
+            currentPath = null;
+        }
+        undonePaths.add(path);
+        undonePaints.add(paints.remove(last));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔，颜色和透明度保持原样
+     *
+     * @return false if there was no undone stroke to restore
+     */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
     public void clear() {
+        // Discards the redo history too, so a clear cannot be undone.
         paths.clear();
         paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
+        currentPath = null;
         invalidate();
     }
 
@@ -80,17 +141,28 @@
                 path.moveTo(event.getX(), event.getY());
                 paths.add(path);
                 paints.add(paint);
+                currentPath = path;
+                // A new stroke ends the redo history.
+                undonePaths.clear();
+                undonePaints.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Guards against a move that arrives with no stroke yet, for example after clear
-                // in the middle of a gesture.
-                if (!paths.isEmpty()) {
-                    paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+                // Extends only the stroke this gesture started. It is null when the stroke was
+                // cleared or undone in the middle of the gesture, so the move cannot spill into
+                // another stroke.
+                if (currentPath != null) {
+                    currentPath.lineTo(event.getX(), event.getY());
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; a later move without a touch-down draws nothing. Nothing
+                // on screen changes, so the redraw is skipped.
+                currentPath = null;
+                return true;
             default:
-                // Up, cancel and other actions change nothing and skip the redraw, but still
-                // return true to consume the event.
+                // Other actions change nothing and skip the redraw, but still return true to
+                // consume the event.
                 return true;
         }
         invalidate();
